Events sent while `PermissionsHelper.thirdInited` is still false are silently thrown away, so the earliest events of a launch never reach analytics. Keep them in memory, up to a fixed limit with the earliest ones winning, and deliver them ahead of the first event that can be sent. Each late event should say how long it waited, and a flush requested for it should still happen. Its device, user and location fields are read only at delivery. Nothing may reach the tracker before the flag is true, and events sent after that should look as they do today.

`sendNow` starts with a check on `PermissionsHelper.thirdInited`, and when the flag is false it returns at once. The comment there admits that the event is dropped and not kept for a later retry. The caller gets no signal, because `sendNow` returns nothing and `send` only posts the same call to a worker thread. Whatever happens before the flag turns true is therefore missing from the data.

The loss falls on one particular kind of event. The program sends a `Startup` event through `EventBuilder.create("Startup").send()`, and by its name it probably fires very early, when the third-party libraries are least likely to be ready. On a first launch the flag probably waits for the user to answer a permission prompt, so the first run, which matters most for a funnel, is likely to lose the most.

The check itself has to stay. It most likely guards consent as well as initialisation, so calling the tracker earlier and relying on its own queue is not an option. The event has to wait on our side, and the tracker must not be touched until the flag is true. That is why `hold` only stores the event and never calls `SensorsDataAPI`.

The same reasoning decides what a held event contains. I keep only what the builder already carries and leave `addCommonParams` for the moment of delivery, because it reads the device id, the MAC address and the location. Collecting those while the flag is false would weaken the check. The cost is that `userId`, `battery_level` and `area` on a late event describe the time of delivery, not the time the event happened. I accept that and state it above `addCommonParams`, so that nobody reads those fields as a snapshot.

The time of the event needs separate care, since the tracker probably stamps an event when `track` is called. I record `SystemClock.elapsedRealtime()` when the event is held and add a `held_ms` value at delivery, so an analyst can subtract the wait. The elapsed clock is better than the wall clock here, because a change of the system time during the wait cannot make the result negative. An event that was never held has a null `heldAt` and gets no extra key, so its parameters are the same as now.

I hold a copy of the builder and not the builder itself. A caller can keep the instance, put another value into it or call `sendNow` on it twice, and today each call that passes the check tracks the parameters as they stand at that moment. If the instance itself sat in the list, a later `putString` would change an event that had already been sent from the caller's point of view, and a second call would overwrite the first hold time. Copying the keys into a fresh `EventBuilder` avoids both problems and still lets delivery reuse `addCommonParams` and `putLong`.

The list needs a limit, because a user may never give permission and the flag may then stay false for the whole process. I set `MAX_PENDING` to 50 and refuse new events once the list is full, so the earliest ones survive. Evicting the oldest would throw away `Startup` first, which is the event this is meant to rescue. An event refused at the limit is dropped exactly as every early event is dropped today. I do not write the list to disk, because storing usage data before the flag is true seems wrong, so events still held when the process dies are lost.

Delivery happens inside the next `sendNow` that passes the check. A hook at the place where the flag is set would be a little faster, but it would spread the logic into another class for a small gain, since page views and clicks probably follow soon. The consequence is that held events wait for one more event, and if none comes they are never sent. The list is emptied only once `sharedInstance` has returned a tracker, so a null tracker leaves the held events in place, while the current event is dropped in that case as it is now.

The `immediately` argument also has to survive the wait. If a caller asked for `sendNow(true)` and the event was held, `flushRequested` remembers it, and the delivering call flushes once after all the events are tracked, even if that call passed false. This makes the comment in `send` too strong, because a `send` can now end in a flush on behalf of a held event, so that comment has to change too.

Here is an example. `Startup` is sent when the elapsed clock reads 10000 and the flag is false, and `AppPageView` is sent at 14500 with the flag true. Under the present lines the tracker receives only `AppPageView`. Under the new lines it receives `Startup` with `held_ms` 4500 and then `AppPageView` without that key. If 60 events are sent before the flag turns true, today all 60 are lost, whereas afterwards the first 50 are delivered and the last 10 are lost.

Since `send` uses a worker and `sendNow` can run on any thread, access to the list is synchronized. `takePending` copies and clears the list under the lock, and tracking happens outside it, so no lock is held while library code runs and no held event is delivered twice. Two threads that deliver at the same moment can still interleave, so one of them may track its own event before the other has finished with the held ones. An event that reads the flag just before it turns true may also be held after a delivery, and then it goes out with the following event.

Tests should pin down that nothing reaches the tracker while the flag is false, and that held events come first and in their original order. They should also check that `held_ms` appears only on held events, that the 51st early event is refused, and that a put after a held `sendNow` does not alter the held event. One more case should hold an event with `sendNow(true)`, deliver it through `sendNow(false)` and expect a single flush.

@@ -2,10 +2,12 @@
  * Builds a single analytics event and passes it to the SensorsDataAPI tracker. Callers get an
  * instance from create, chain putString or putLong to fill a per-instance JSON object, and then
  * call send or sendNow. sendNow appends device, user and location fields through addCommonParams
- * and calls track. Nothing is sent while PermissionsHelper.thirdInited is false.
+ * and calls track. Nothing is sent while PermissionsHelper.thirdInited is false: events are then held
+ * in memory, up to a limit, and go out ahead of the first event that can be sent.
  */
 package analytics
 
+import android.os.SystemClock
 import app.info.ChannelType
 import com.android.base.application.BaseApp
 import com.android.base.broadcast.BatteryReceiver
@@ -30,6 +32,16 @@
      */
     private val params = JSONObject()
 
+    /**
+     * The elapsed realtime at which this event was held, or null if it never had to wait.
+     */
+    private var heldAt: Long? = null
+
+    /**
+     * Whether the caller asked for a flush when this event was held.
+     */
+    private var flushRequested = false
+
     fun putLong(key: String, value: Long): EventBuilder {
         try {
             params.put(key, value)
@@ -50,6 +62,10 @@
         return this
     }
 
+    /**
+     * Reads the values at the moment of the call. For a held event that is the time of delivery,
+     * because these fields must not be collected before PermissionsHelper.thirdInited is true.
+     */
     fun addCommonParams(): EventBuilder {
         try {
             params.put("userId", App.userId)
@@ -80,28 +96,66 @@
 
     fun send() {
         // Runs on a worker thread with immediately set to false, so the event waits in the
-        // tracker's own queue and is not flushed.
+        // tracker's own queue, unless a held event delivered along with it asked for a flush.
         ThreadUtils.runOnWorker(Runnable { sendNow(false) })
     }
 
     fun sendNow(immediately: Boolean) {
-        // When this check fails, the event is dropped and not kept for a later retry.
+        // When this check fails, the event waits for the next one that passes it.
         if (!PermissionsHelper.thirdInited) {
+            hold(immediately)
             return
         }
-        // This runs after the caller's puts, so a caller key with the same name as a common key,
-        // such as "channel", is overwritten.
-        addCommonParams()
         val sensorsAPI = SensorsDataAPI.sharedInstance(BaseApp.instance())
         if (sensorsAPI != null) {
-            sensorsAPI.track(eventName, params)
-            if (immediately) {
+            val held = takePending()
+            held.forEach { it.trackWith(sensorsAPI) }
+            trackWith(sensorsAPI)
+            if (immediately || held.any { it.flushRequested }) {
                 sensorsAPI.flush()
             }
         }
     }
 
+    private fun trackWith(sensorsAPI: SensorsDataAPI) {
+        // This runs after the caller's puts, so a caller key with the same name as a common key,
+        // such as "channel", is overwritten.
+        addCommonParams()
+        heldAt?.let { putLong("held_ms", SystemClock.elapsedRealtime() - it) }
+        sensorsAPI.track(eventName, params)
+    }
+
+    private fun hold(immediately: Boolean) {
+        // A copy is held, so later puts or sends on this instance do not change the waiting event.
+        val held = EventBuilder(eventName)
+        try {
+            for (key in params.keys()) {
+                held.params.put(key, params.get(key))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        held.heldAt = SystemClock.elapsedRealtime()
+        held.flushRequested = immediately
+        synchronized(pending) {
+            // When the list is full the new event is dropped, so the earliest events survive.
+            if (pending.size < MAX_PENDING) {
+                pending.add(held)
+            }
+        }
+    }
+
     companion object Factory {
+        private const val MAX_PENDING = 50
+
+        private val pending = ArrayList<EventBuilder>()
+
+        private fun takePending(): List<EventBuilder> = synchronized(pending) {
+            val taken = pending.toList()
+            pending.clear()
+            taken
+        }
+
         fun create(eventName: String?) = EventBuilder(eventName)
     }
 }
